When the main screen is recreated, for example after rotating the device, switching dark mode or returning after the system killed the process, the tab bar always comes back on the first tab. Anyone who was on the Requests or QR tab is thrown back to the start and has to find their place again. The main screen should reopen on the tab the user last had selected, and fall back to the first tab when nothing was saved or the saved tab is no longer configured. Screens that set up the tabs the current way must keep working unchanged.

Today `configureUI` hard-codes the starting position in four places. It calls `mViewPager.setCurrentItem(0)`, posts `mPageChangeListener.onPageSelected(0)`, calls `updateActionBar(0)`, and passes `0` as the selected index to `initializeTabs`. Nothing in the class records which tab was active, so any owner that builds the UI again after recreation can only land on position zero. The `TabManager` itself is created through dependency injection as `TabManager(get())`, and its state lives only in fields such as `mTabLayout` and `mCurrentFragmentListener`. Nothing feeds the selection back in when the activity is rebuilt.

The platform already has a way to carry this kind of UI state: the activity's `Bundle` in `onSaveInstanceState` and `onCreate`. The cleanest fit is for the tab manager to write its selection into a bundle the owner hands it, and to accept that bundle when the UI is configured. The owner only has to forward the two lifecycle calls. It does not need to know how tabs are identified.

What to store matters. The obvious choice is the integer from `getCurrentTabPosition()`, but positions are derived from `configuredTabOrder`, which comes from `TabObjects` through Koin. A saved bundle can outlive the process, and the configured tab list may differ when the app starts again. A stored position could then silently open a different screen. The class already identifies tabs by `MainScreenPlugin`: `getTabIndexByScreenPlugin`, `isCurrentTab` and `switchTab` all work in those terms. Since `switchTab` switches over it with `case Requests:` and `case QR:`, it is an enum. So I store the plugin's `name()` and map it back with `MainScreenPlugin.valueOf` and `getTabIndexByScreenPlugin` on restore. If the plugin is no longer in the configured order, the lookup returns -1 and I fall back to 0, the same start position as today.

`valueOf` throws `IllegalArgumentException` for a name that no longer exists in the enum, which can happen if a saved bundle from an older build is restored. I catch that and fall back to 0 rather than crash during `onCreate`. A missing key, where `getString` returns null, and a null bundle also give 0. Every restore path therefore either yields an index that really exists in `configuredTabOrder` or yields 0. The index is always below `tabCount` unless the list is empty, and in that case today's code already passes 0.

For saving, I add a public `getCurrentScreenPlugin()` that maps the selected position back to the plugin. It returns null when `mTabLayout` has not been set yet, which is the case before `configureUI`. It also returns null when the selected position falls outside `configuredTabOrder`. `getSelectedTabPosition` can return -1 when nothing is selected, and the bounds check covers that. The new `onSaveInstanceState(Bundle)` writes the plugin name only when there is one. If the activity saves state before the tabs exist, it simply writes nothing and the next start uses the default. The getter is a natural companion to the existing `isCurrentTab(MainScreenPlugin)`, and the owner may find it useful on its own, for example for analytics or deep-link handling.

The key is a private constant in the class. It stays private because only this class reads and writes it. I keep it a plain readable literal and leave the existing `TAG` and its static initialiser exactly as they are, because the constant has nothing to do with it.

For compatibility, the existing five-argument `configureUI` must keep its signature, because the owning screen calls it today. It becomes a one-line delegate to a new six-argument overload that takes the saved `Bundle`, passing null. With null, `getRestoredTabIndex` returns 0. That reproduces exactly today's behaviour for a caller that has not been updated: current item 0, `onPageSelected(0)`, `updateActionBar(0)`, and tab 0 drawn as selected.

Inside the new overload, the restored index replaces every hard-coded 0 that expresses the start selection. It goes to `setCurrentItem`, so the `ViewPager` starts there. `setupWithViewPager` then selects the matching tab in the `TabLayout`, because it follows the adapter's current item. It goes to the posted `onPageSelected` call, so the right fragment receives `onResumeFragmentHelper` and becomes `mCurrentFragmentListener`. Without that, back-press and overlay handling would talk to tab 0's fragment while another tab is shown. It goes to `updateActionBar`, so the custom toolbar type matches the visible tab. And it goes to `initializeTabs`, so `setTab` colours the correct tab as selected, swaps in its selected icon and sets the action bar title from that tab. The index has to be an effectively final local because it is captured by the posted lambda.

I deliberately restore inside `configureUI` instead of adding a separate "select tab" call after it. A later `setCurrentItem` would briefly show tab 0, fire `onPageSelected(0)` and then switch. That would resume and pause the first fragment for nothing, and could flash the wrong toolbar. `switchTab` already shows that pattern and it suits user-driven jumps, not initial state. Choosing the index before the adapter is attached avoids all of that.

The badge setup is untouched. `requestTabPosition` is still found through `getTabIndexByScreenPlugin(MainScreenPlugin.Requests)`, and `badgeView.setup` still receives `tabCount`. Neither depends on which tab starts selected. `setOffscreenPageLimit(tabCount)` also stays the same, so every fragment is still kept alive whichever tab is selected first.

Two examples. Suppose the configured order has the QR plugin at position 2, and the user was on QR when the device rotated. Today the activity is recreated, calls `configureUI`, and the user sees position 0 with tab 0's title and toolbar. With the change, `onSaveInstanceState` writes the name `QR`. `getRestoredTabIndex` turns that into `getTabIndexByScreenPlugin(QR)`, which is 2, and the pager, listener, action bar and tab colours all start on position 2. In the second example the saved bundle holds a name that is no longer a `MainScreenPlugin` constant, or a plugin that is no longer in `configuredTabOrder`. `valueOf` throws, or the lookup returns -1. Both paths return 0, so the screen opens exactly as it does today.

The owning activity still has to pass its `savedInstanceState` to the new overload and forward its `onSaveInstanceState` to the tab manager. That wiring probably lives in the main activity and needs checking there. Until it is done, the old overload keeps everything working as before, so the change can land safely on its own.

A test should pin down several things. A null bundle and a bundle without the key both start on index 0. A bundle holding a configured plugin's name starts on that plugin's index, and `getCurrentScreenPlugin()` reports that plugin afterwards. An unknown name or an unconfigured plugin falls back to 0 without throwing. Calling `onSaveInstanceState` before `configureUI` leaves the bundle without the key, and calling it afterwards round-trips the selected plugin.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,7 @@
 
 public class TabManager {
     public static final String TAG;
+    private static final String STATE_SELECTED_TAB = "tab_manager_selected_tab";
     public ActionBar mActionBar;
     public FragmentLifecycleListener mCurrentFragmentListener;
     public TabLayout mTabLayout;
@@ -109,6 +111,38 @@
     }
     //endregion DATA: Fragments
 
+    //region STATE: Selected tab
+    /**
+     * Returns the screen plugin of the currently selected tab, or null when the tabs are not
+     * configured yet or no tab is selected.
+     */
+    public MainScreenPlugin getCurrentScreenPlugin() {
+        if (mTabLayout == null) return null;
+        int position = getCurrentTabPosition();
+        if (position < 0 || position >= configuredTabOrder.size()) return null;
+        return configuredTabOrder.get(position).getScreenPlugin();
+    }
+
+    /**
+     * Maps the selection stored by {@link #onSaveInstanceState(Bundle)} back to a tab index.
+     * Falls back to the first tab when nothing was stored, the stored plugin is unknown or it
+     * is not part of the configured tab order.
+     */
+    private int getRestoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        String pluginName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (pluginName == null) return 0;
+        MainScreenPlugin screenPlugin;
+        try {
+            screenPlugin = MainScreenPlugin.valueOf(pluginName);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        int index = getTabIndexByScreenPlugin(screenPlugin);
+        return index == -1 ? 0 : index;
+    }
+    //endregion STATE: Selected tab
+
     private void initializeTabs(ActionBar actionBar, int tabCount, int selectedIndex) {
         for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(tabIndex);
@@ -173,21 +207,30 @@
     }
 
     public void configureUI(RelativeLayout mainlayout, ViewPager mViewPager_a, TabLayout mTabLayout_a, ActionBar mActionBar_a, FragmentManager fragmentManager) {
+        configureUI(mainlayout, mViewPager_a, mTabLayout_a, mActionBar_a, fragmentManager, null);
+    }
+
+    /**
+     * Configures the tabs and selects the tab stored in {@code savedInstanceState} by
+     * {@link #onSaveInstanceState(Bundle)}, or the first tab when there is none.
+     */
+    public void configureUI(RelativeLayout mainlayout, ViewPager mViewPager_a, TabLayout mTabLayout_a, ActionBar mActionBar_a, FragmentManager fragmentManager, Bundle savedInstanceState) {
         mActionBar = mActionBar_a;
         mViewPager = mViewPager_a;
         mTabLayout = mTabLayout_a;
 
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(fragmentManager);
         int tabCount = pagerAdapter.getCount();
+        final int selectedIndex = getRestoredTabIndex(savedInstanceState);
 
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(selectedIndex);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(getPageChangeListener());
         mViewPager.setOffscreenPageLimit(tabCount);
-        mViewPager.post(() -> mPageChangeListener.onPageSelected(0));
-
-        updateActionBar(0);
+        mViewPager.post(() -> mPageChangeListener.onPageSelected(selectedIndex));
+
+        updateActionBar(selectedIndex);
 
         int requestTabPosition = getTabIndexByScreenPlugin(MainScreenPlugin.Requests);
 
@@ -196,7 +239,7 @@
         if (requestTabPosition != -1) {
             badgeView.setup(mainlayout, mTabLayout, requestTabPosition, tabCount);
         }
-        initializeTabs(mActionBar, tabCount, 0);
+        initializeTabs(mActionBar, tabCount, selectedIndex);
     }
 
     @SuppressWarnings("unused")
@@ -220,6 +263,18 @@
         public CharSequence getPageTitle(int position) {
             Tab tab = configuredTabOrder.get(position);
             return EIDApp.getContext().getString(tab.getTitleResourceId());
+        }
+    }
+
+    /**
+     * Stores the selected tab so that it can be restored by passing the bundle to
+     * {@link #configureUI(RelativeLayout, ViewPager, TabLayout, ActionBar, FragmentManager, Bundle)}.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        MainScreenPlugin screenPlugin = getCurrentScreenPlugin();
+        if (screenPlugin != null) {
+            outState.putString(STATE_SELECTED_TAB, screenPlugin.name());
         }
     }
 
